Logging out of one fund account currently changes the stored state of every logged-in account on the device. A user with several accounts who leaves only one of them finds the others marked as well, and with state 2 those others stop counting as usable in the family account list.

Callers of both logout methods should be able to say that only the account being left has its state changed, with the other accounts keeping theirs. Everything else a logout does should stay the same, and existing calls must behave exactly as they do today.

Both logout methods call `upgradeAccStates` just before the last step, `clearFundUserInfo`, and it reads the comma-separated list under `LOGINED_ACCOUNT_KEY` and walks through every key in it. The method has no notion of which account is being left. `logoutAccount` passes the fixed state 1, while `logoutAccountWithState` passes whatever its caller picks, but in both cases the whole list is affected. The caller chooses how high the state goes and never whose state it is.

This matters because the state is stored per account and read per account. The family account adapter checks that an account is in the logged-in list and that its state is not 2, and the family assets screen logs out with state 2. So a logout from that screen pushes every other listed account to the value that the adapter treats as excluded. Since states only move upward through this path, a later call with state 1 does not bring them back.

Take a list of "k1,k2,k3," where all three accounts are at state 0 and k2 is current. Today `logoutAccountWithState(context, true, 2)` splits the list into three keys and ends with k1, k2 and k3 all at 2. With the narrower choice the same call leaves k1 and k3 at 0 and raises only k2. With the default choice the result is again 2, 2, 2, which is what existing callers get now.

The state change cannot simply ask for the current key at the point where it happens. In both methods `clearCurrentKey` sits above the `upgradeAccStates` call, inside the branch that does the full logout. By then the stored key is the cleared one, so a lookup there would match none of the real accounts. I therefore read the key as the very first statement of each logout and carry it down to the end. Reading it that early also keeps it ahead of the pass logout calls, which live in another class and whose effect on the current key I would otherwise have to check.

Moving the state change above `clearCurrentKey` would also solve the lookup, but it would reorder the state writes against the logout request and the clearing of the key for every existing caller. A local variable costs one extra preference read and leaves the order of the visible effects alone. When the gesture pattern keeps the account selected and the inner branch is skipped, the captured key is still the right one, so both paths end the same way.

For the shape of the option I considered one more boolean. `logoutAccount` already takes two, and calls such as `logoutAccount(context, true, true)` say little about what they ask for; a third flag would make that worse. A small enum, `LogoutScope`, with `ALL_ACCOUNTS` and `CURRENT_ACCOUNT`, reads clearly at the call site and serves both methods. I nest it in `AccountManager`, because it means nothing apart from these logouts.

The existing signatures stay and delegate with `ALL_ACCOUNTS`. The settings screen, the coupon dialog and the family assets screen all call the short forms, and they should neither need to change nor notice anything. Whether the family assets screen ought to move to the narrow scope is a product decision to be made there. What I provide here is the ability to ask for it.

For the loop I prefer a private `upgradeAccStatesInScope` that takes the scope and the key, with the public `upgradeAccStates` delegating to it. The root activity calls the public method directly with state 1 and no logout in progress, so it has to go on meaning every listed account. Writing a second loop for a single key would duplicate the split, the debug output and the upward-only rule, and the two copies could drift apart. One skip at the top of the existing loop is enough.

The other tempting shortcut is to call `setAccState2` for the captured key and bypass the list altogether. That drops the upward-only rule: an account already at state 2 that is logged out with state 1 would fall back to 1, which the present code avoids. It would also write a state for an account that is not in the logged-in list at all. I want the narrow scope to touch a subset of what the full scope touches and never anything extra, so going through the list is the right route.

That has one consequence worth stating. If a caller takes the current key out of the list before logging out, the narrow scope finds no match and changes no state. The wide scope does not reach that account today either, so its treatment is consistent; the only difference is that the remaining accounts are left alone. I think that is what a caller asking for the current account expects.

Keys have to be compared whole. With a list of "123,12," and current key 12, a substring test would match both entries and raise 123 as well. Comparing each split piece with `equals` hits only 12. I call `equals` on the piece from the list, which is never null, so a missing current key would just match nothing and could not turn into a change for everyone.

The empty list deserves a look because splitting an empty string yields one empty piece, and the loop runs once with "" as the key. With the wide scope that remains as it is. With the narrow scope and an account selected, the empty piece differs from the key and is skipped. With no account selected either, the two empty strings match and the result equals today's. If the list has entries but no account is selected, nothing matches and no state moves, which is reasonable when there is no account to leave.

The scope deliberately governs nothing but the states. The login flag is set through `setHasLogined(context, false)` without any account key, so it belongs to the device session and has to go false in either case. The same holds for the cached "mRiskName" entry, the logout request and the final `clearFundUserInfo`. The comments need care as well: the one above the state change in `logoutAccount` says that every logged-in account is raised, and the class header says the same about logouts in general. Both become wrong for the narrow scope, so I reword them.

A test should store three keys with known states, make the middle one current and run each logout in each scope. For the wide scope and for the short signatures, all three states should rise. For the narrow scope only the middle one should, even though the current key is already cleared when the states are written. I would add a case with keys 12 and 123, a case where the leaving account is already at 2 and the requested state is 1, and one where a gesture pattern keeps the current key selected. A check that the login flag is false afterwards in both scopes rounds it off.

@@ -5,8 +5,9 @@
  * keyed by the current account key or an explicit key. Two comma-terminated key lists are kept in
  * preferences: every account ever recorded on the device, and a recency-ordered list of logged-in
  * accounts capped at five. Logout paths combine the persisted login flag, the gesture pattern, a
- * fire-and-forget logout request and a state update for every logged-in key. Retrofit calls can
- * also be tracked here so they can be cancelled together.
+ * fire-and-forget logout request and a state update, either for every logged-in key or only for
+ * the account being logged out. Retrofit calls can also be tracked here so they can be cancelled
+ * together.
  */
 package com.elveza.android.fund.util.usermanager;
 
@@ -62,6 +63,22 @@
     private static final String FINGER_EXCEPTION = "fingerexception";
 
     /**
+     * Which of the logged-in accounts have their state raised by a logout. Everything else a
+     * logout does is the same for both values.
+     */
+    public enum LogoutScope {
+        /**
+         * Every account in the logged-in list, including the one being logged out.
+         */
+        ALL_ACCOUNTS,
+        /**
+         * Only the account that is current when the logout starts; the other logged-in accounts
+         * keep their state.
+         */
+        CURRENT_ACCOUNT
+    }
+
+    /**
      * Tracked Retrofit calls; every access is synchronized on this list because requests may be
      * added and cancelled from different threads.
      */
@@ -376,6 +393,16 @@
      * 修改所有已经帐户登陆的状态，
      */
     public static void upgradeAccStates(Context context, int state) {
+        upgradeAccStatesInScope(context, state, LogoutScope.ALL_ACCOUNTS, null);
+    }
+
+    /**
+     * 按范围修改已登陆帐户的状态
+     *
+     * @param scope     which of the logged-in accounts are changed
+     * @param logoutKey the account being logged out; only read for CURRENT_ACCOUNT
+     */
+    private static void upgradeAccStatesInScope(Context context, int state, LogoutScope scope, String logoutKey) {
         try {
             SharedPreferences pref = SharedPrefsHelper.getPreferences(context);
             String alloggedKeys = pref.getString(LOGINED_ACCOUNT_KEY, "");
@@ -383,6 +410,11 @@
             // the key.
             String[] s = alloggedKeys.split(",");
             for (int i = 0; i < s.length; i++) {
+                // Whole keys are compared, so logging out "12" leaves an account "123" alone. A
+                // key that is not in the list matches nothing and no state is changed.
+                if (scope == LogoutScope.CURRENT_ACCOUNT && !s[i].equals(logoutKey)) {
+                    continue;
+                }
 
                 int curStats = getInstance().getUser().getAccState(context, s[i]);
                 FundLogger.debug("AAAFF", s[i] + "修改前的状态" + curStats);
@@ -405,9 +437,22 @@
     }
 
     /**
-     * 退出当前账户
+     * 退出当前账户，所有已登陆账户的状态都会随之改变
      */
     public static void logoutAccount(Context context, boolean needUnifyLogout, boolean autoLogin) {
+        logoutAccount(context, needUnifyLogout, autoLogin, LogoutScope.ALL_ACCOUNTS);
+    }
+
+    /**
+     * 退出当前账户，并指定哪些已登陆账户的状态随之改变
+     *
+     * @param scope ALL_ACCOUNTS raises every logged-in account, CURRENT_ACCOUNT only the one that
+     *              is being logged out
+     */
+    public static void logoutAccount(Context context, boolean needUnifyLogout, boolean autoLogin, LogoutScope scope) {
+        // Read up front, because the current key may already be cleared when the states are
+        // changed at the end.
+        String logoutKey = getInstance().getUser().getCurrentKey(context);
         // Clears the persisted login flag first, so hasLogined is already false while the rest of
         // the logout runs.
         AccountManager.getInstance().setHasLogined(context, false);
@@ -426,8 +471,8 @@
             }
             getInstance().clearCurrentKey(context);
         }
-        // Every logged-in account is raised to at least state 1, whichever branch ran above.
-        upgradeAccStates(context, 1);
+        // Every account in scope is raised to at least state 1, whichever branch ran above.
+        upgradeAccStatesInScope(context, 1, scope, logoutKey);
         EmSdkUtil.clearFundUserInfo();
     }
 
@@ -437,6 +482,20 @@
      * here the current key is cleared before the logout request is sent.
      */
     public static void logoutAccountWithState(Context context, boolean needUnifyLogout, int state) {
+        logoutAccountWithState(context, needUnifyLogout, state, LogoutScope.ALL_ACCOUNTS);
+    }
+
+    /**
+     * Same as above, but the caller also picks which logged-in accounts get the state.
+     *
+     * @param state the state the accounts in scope are raised to; a higher state is kept
+     * @param scope ALL_ACCOUNTS raises every logged-in account, CURRENT_ACCOUNT only the one that
+     *              is being logged out
+     */
+    public static void logoutAccountWithState(Context context, boolean needUnifyLogout, int state, LogoutScope scope) {
+        // Read up front, because the current key may already be cleared when the states are
+        // changed at the end.
+        String logoutKey = getInstance().getUser().getCurrentKey(context);
         AccountManager.getInstance().setHasLogined(context, false);
         GlobalDataHolder.getInstance().getDataMap().put("mRiskName", null);
         if (needUnifyLogout || getInstance().getLockPattern(context).equals("")) {
@@ -448,7 +507,7 @@
             getInstance().clearCurrentKey(context);
             queryCustomerInfo(context);
         }
-        upgradeAccStates(context, state);
+        upgradeAccStatesInScope(context, state, scope, logoutKey);
         EmSdkUtil.clearFundUserInfo();
     }
 
